The password change screen does not keep track of its place reliably. If the system rebuilds it, a user who has already passed the old-password check, or even finished the change, lands back on the first view. Replies that arrive after the user has pressed back are also applied as if nothing had happened, so the visible view and the recorded step can disagree. A rebuilt screen should reopen at the step it had reached and complete any unfinished sign renewal, late replies should never leave the wrong view showing, and each step's button should act only during its own step.

The screen is a three-step flow held together by one integer, currentStep, and three views: footerLayout for 0, rootLayout for 1 and container for 2. Nothing ties the integer to the views except that every place that changes one also remembers to change the other. That works while the user moves straight through, and it stops working once the screen is rebuilt or a reply comes back at an awkward moment.

The rebuild case is the plainest. initEventAndData receives savedInstanceState and never reads it. It picks the visibilities from currentStep, which on a new instance is always INITIAL_STEP, and then calls setStep(INITIAL_STEP) regardless. The conditional expressions look as if they could show any step, but in practice they only ever show the first.

Take a user who has passed the old-password check and then rotates the device, assuming the activity is recreated on rotation. The old instance has currentStep 1, the new one starts at 0, so footerLayout becomes VISIBLE, rootLayout becomes GONE and the check has to be repeated. At step 2 it is worse: the password has already been changed, yet the screen asks for the old one again as though nothing was done. With the step stored on the way out and read on the way in, the same rotation gives setStep(1), rootLayout VISIBLE and the other two GONE.

I store only the step number. The typed values are the business of the input views, which normally save their own text as part of the superclass call, and I do not want to put a password into the bundle under a key of our own. That leaves a dependency, though: step 1 sends the old password from codeInput again, so reopening at step 1 without that text would strand the user on a view that cannot succeed.

For that reason there is a second look after the views have been restored. onRestoreInstanceState runs later than the setup code, once the superclass has put the text back, so it is the first point where an empty codeInput means something. If the step is 1 and the field is empty, the screen falls back to step 0 and shows footerLayout. Deciding this inside initEventAndData would be wrong, because the field is probably still empty there even when its text is about to return.

Step 2 has unfinished business of its own. After a successful change the stored sign is reset and a new one is requested. If the process dies before that request is answered, reopening at step 2 would leave a blank sign in place with nobody asking for another. So when the restored step is 2 and LAST_SGIN is blank, refreshLoginSign runs again. On an ordinary rotation this may overlap a request already on its way; the cost is one extra request, and I prefer that to going on to login without a sign.

The other half of the problem is late replies. The success branch of the password change always slides container in and rootLayout out. Suppose the request goes out at step 1 and the user presses back before the answer: handleBackStep slides footerLayout in and sets step 0. When success arrives, the present call names container and rootLayout only, so footerLayout, the view actually on screen, is never told to leave, while currentStep becomes 2.

Dropping that reply is not an option. The server has accepted the new password, so the clean-up and the final view are both still right. What has to change is the outgoing view, which must follow the step the screen is really in. With the same sequence, the new code finds currentStep 0, slides footerLayout out and container in, and then records 2. If the screen already stands at step 2, because two change requests both succeeded, no slide is played but the clean-up still runs as it does now.

The old-password check is different, because its only effect is to let the user go forward. Two quick taps can send two checks; the first reply moves to step 1, the user goes back, and the second reply then pushes the screen forward again uninvited. Comparing the step alone does not catch this, since it is 0 both when the check was sent and when the reply lands. I need something that says whether any step change has happened in between.

A counter that rises with every setStep call gives exactly that. submitNewPassword remembers the value when it sends, and its success branch does nothing if the value has moved on. In the example both checks carry the same number, the first reply raises it, the back press raises it again, and the second reply is recognised as old. I considered a busy flag that blocks a second request instead, but it would have to be cleared on every way a request can end, including being cancelled, and a missed one would leave the button dead.

I want the choice of slide gathered in one private method so that the back press and both success branches stop spelling out pairs of views for themselves. A generic lookup from step to view would be shorter, but it would hand plain View values to slideTransition, whose parameter types I would still have to check. Naming the binding fields in each branch keeps the calls in the form that is already used, and the only new pairing is container with footerLayout, each of which is already passed in that position.

There is one smaller mismatch in onClick. hintText and errorText act whatever the step is, so a tap landing while their view is still sliding away probably sends another request; for errorText that would be a second change with an old password that is no longer valid. Tying hintText to step 0 and errorText to step 1 closes this without altering an ordinary tap. submitButton goes to login without a request, so it can stay as it is.

currentStep has to remain a public int with the values 0, 1 and 2, because UpdatePasswordClickListener reads it and ProfileTest asserts on it. submitNewPassword and submitPasswordChange likewise keep their signatures, since that listener calls both. setStep still clears the right label at step 2 and shows 下一步 otherwise. One limit remains: a reply belonging to an instance that has since been rebuilt does not move the new instance forward. Passing replies between instances would need shared static state, and I do not think that is worth it here.

Tests should recreate the screen at steps 1 and 2 and check both currentStep and the three visibilities, then repeat step 1 with an empty codeInput and expect 0. For replies, they should hold back a password-change success until after a back press and expect step 2 with footerLayout as the outgoing view. They should also deliver a second check success after a back press and expect the step to stay 0. A restored step 2 should request a sign when the stored one is blank and make no request when it is not.

@@ -6,6 +6,13 @@
  * cached user and requests a new login sign. Back walks from step 1 to step 0 and closes the
  * screen at step 0; at step 2 it posts UpdatePasswordEvent and opens login, which submitButton
  * also does.
+ *
+ * The step is saved with the instance state, so a rebuilt screen opens at the step it had reached.
+ * A rebuilt step 1 falls back to step 0 if the old password is no longer in codeInput, and a
+ * rebuilt step 2 asks for the login sign again if the stored one is still blank.
+ *
+ * Replies may arrive after the user has moved on. A late old-password reply is dropped, while a
+ * successful password change always leads to step 2, from whichever view is showing.
  */
 package cn.belrotec.score.module.mine.model.userInfo;
 
@@ -55,7 +62,24 @@
      * Steps map to views: 0 is footerLayout, 1 is rootLayout, 2 is container.
      */
     public static final int INITIAL_STEP = 0;
+    /**
+     * The old password has been accepted and the new one is being typed.
+     */
+    private static final int NEW_PASSWORD_STEP = 1;
+    /**
+     * The password has been changed; the only way on is login.
+     */
+    private static final int DONE_STEP = 2;
+    /**
+     * Key of the step number in the saved instance state.
+     */
+    private static final String STATE_STEP = "update_password_step";
     public int currentStep = INITIAL_STEP;
+    /**
+     * Goes up with every setStep call. A request that remembers the value it was sent under can
+     * tell whether the step has changed since, even if the screen is back at the same step.
+     */
+    private int stepTurn = 0;
     /**
      * Limits refreshLoginSign to one extra request after a fault. A success sets it back to false,
      * so a later fault may retry once more.
@@ -68,13 +92,14 @@
         getToolBar().titleView.setText("修改密码");
         getToolBar().rightView.setVisibility(View.GONE);
         getToolBar().rightView.setOnClickListener(new UpdatePasswordClickListener(this));
-        // Visibility is chosen from currentStep, which is 0 on a fresh screen, so only
-        // footerLayout shows at first.
-        mBinding.footerLayout.setVisibility(currentStep == INITIAL_STEP ? View.VISIBLE : View.GONE);
-        mBinding.rootLayout.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
-        mBinding.container.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
-        // Also sets the toolbar's right label to 下一步.
-        setStep(INITIAL_STEP);
+        // A fresh screen has no saved state and starts at step 0; a rebuilt one starts at the step
+        // it was saved in. setStep also sets the toolbar's right label for that step.
+        int startStep = INITIAL_STEP;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, INITIAL_STEP);
+        }
+        setStep(startStep);
+        showCurrentStep();
         mBinding.submitButton.setOnClickListener(this);
         mBinding.hintText.setOnClickListener(this);
         mBinding.errorText.setOnClickListener(this);
@@ -84,6 +109,52 @@
     @Override
     public void onBackPressed() {
         handleBackStep();
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is stored here. The inputs look after their own text, and no
+        // password is written under a key of this screen.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * 恢复后检查当前步骤是否可以继续
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back in the super call, so these checks cannot be made
+        // earlier, in initEventAndData.
+        if (currentStep == NEW_PASSWORD_STEP) {
+            // Step 1 sends the old password again together with the new one. Without it the
+            // request could not succeed, so the user has to type it once more.
+            String oldPassword = mBinding.codeInput.getText().toString();
+            if (oldPassword.isEmpty()) {
+                setStep(INITIAL_STEP);
+                showCurrentStep();
+            }
+        } else if (currentStep == DONE_STEP) {
+            // The sign is blanked after a change and replaced by refreshLoginSign. If it is still
+            // blank, that request has not been answered yet and may have been lost.
+            String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
+            if (sign.trim().isEmpty()) {
+                refreshLoginSign();
+            }
+        }
+    }
+
+    /**
+     * 直接显示当前步骤对应的视图，不播放动画
+     */
+    private void showCurrentStep() {
+        mBinding.footerLayout.setVisibility(currentStep == INITIAL_STEP ? View.VISIBLE : View.GONE);
+        mBinding.rootLayout.setVisibility(currentStep == NEW_PASSWORD_STEP ? View.VISIBLE : View.GONE);
+        mBinding.container.setVisibility(currentStep == DONE_STEP ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,15 +248,19 @@
      * 处理返回逻辑
      */
     public final void handleBackStep() {
-        // Step 1 slides back to the old-password view and step 0 closes the screen. Any other
-        // value, in practice 2, posts the update event and opens login.
-        if (currentStep == 1) {
-            TransitionUtils.slideTransition(this, false, mBinding.footerLayout, mBinding.rootLayout);
-            setStep(0);
-        } else if (currentStep == 0) {
-            finish();
-        } else {
-            gotoLoginAfterUpdate();
+        switch (currentStep) {
+            case NEW_PASSWORD_STEP:
+                // Slides back to the old-password view. Old-password checks sent before this
+                // point no longer count when their replies arrive.
+                moveToStep(INITIAL_STEP);
+                break;
+            case INITIAL_STEP:
+                finish();
+                break;
+            default:
+                // In practice step 2: posts the update event and opens login.
+                gotoLoginAfterUpdate();
+                break;
         }
     }
 
@@ -196,8 +271,37 @@
      */
     public final void setStep(int step) {
         this.currentStep = step;
+        // Marks every old-password check sent before this call as out of date.
+        stepTurn++;
         // At step 2 the right label is cleared; every other step shows 下一步.
-        getToolBar().rightView.setText(step == 2 ? "" : "下一步");
+        getToolBar().rightView.setText(step == DONE_STEP ? "" : "下一步");
+    }
+
+    /**
+     * 播放动画并切换到指定步骤
+     * 
+     * @param step 目标步骤
+     */
+    private void moveToStep(int step) {
+        // Already there, for example when two password changes both succeed: sliding again would
+        // bring in a view that is already showing.
+        if (step == currentStep) {
+            return;
+        }
+        if (step == NEW_PASSWORD_STEP) {
+            // Step 1 is only entered from the old-password view.
+            TransitionUtils.slideTransition(this, true, mBinding.rootLayout, mBinding.footerLayout);
+        } else if (step == INITIAL_STEP) {
+            // Step 0 is only returned to from step 1.
+            TransitionUtils.slideTransition(this, false, mBinding.footerLayout, mBinding.rootLayout);
+        } else if (currentStep == INITIAL_STEP) {
+            // The user went back while the password change was still running, so the view that has
+            // to leave is the old-password view.
+            TransitionUtils.slideTransition(this, true, mBinding.container, mBinding.footerLayout);
+        } else {
+            TransitionUtils.slideTransition(this, true, mBinding.container, mBinding.rootLayout);
+        }
+        setStep(step);
     }
 
     /**
@@ -217,11 +321,10 @@
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
-                        // Slides from rootLayout to container, then marks step 2 so that back now
-                        // leads to login.
-                        TransitionUtils.slideTransition(UpdatePasswordActivity.this, true, 
-                                mBinding.container, mBinding.rootLayout);
-                        setStep(2);
+                        // The password has changed on the server, so this reply counts even if the
+                        // user has gone back in the meantime. moveToStep slides out whichever view
+                        // is showing and marks step 2, so that back now leads to login.
+                        moveToStep(DONE_STEP);
 
                         // 清除用户登录信息
                         UserInfoCache userInfoCache = (UserInfoCache) getBaseData("user_infoData",
@@ -254,6 +357,8 @@
      */
     public final void submitNewPassword(String oldPassword) {
         ApiClient.getInstance();
+        // Remembered so that the reply can tell whether the step has changed since the request.
+        final int sentTurn = stepTurn;
         // Sends only the old password for checking; a fault keeps the screen at step 0.
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
                     @Override
@@ -263,11 +368,15 @@
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        // The step has changed since this check was sent, for example because an
+                        // earlier check already succeeded and the user then went back. Moving
+                        // forward now would override what the user did.
+                        if (sentTurn != stepTurn) {
+                            return;
+                        }
                         // On success the screen slides from footerLayout to rootLayout and moves
                         // to step 1.
-                        TransitionUtils.slideTransition(UpdatePasswordActivity.this, true, 
-                                mBinding.rootLayout, mBinding.footerLayout);
-                        setStep(1);
+                        moveToStep(NEW_PASSWORD_STEP);
                     }
 
                     @Override
@@ -311,7 +420,9 @@
             gotoLoginAfterUpdate();
         }
 
-        if (v == mBinding.hintText) {
+        // Each of the two request buttons acts only in its own step, so a tap on a view that is
+        // still sliding away sends nothing.
+        if (v == mBinding.hintText && currentStep == INITIAL_STEP) {
             // On Huawei devices at Android 8.1 or later the keyboard is hidden before the input is
             // read.
             if (DeviceChecker.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -325,7 +436,7 @@
             submitNewPassword(oldPassword);
         }
 
-        if (v == mBinding.errorText) {
+        if (v == mBinding.errorText && currentStep == NEW_PASSWORD_STEP) {
             if (DeviceChecker.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 DateUtils.hideKeyboard(this);
             }
